Scrolling a long text in the framed panels is painfully slow. Holding a scroll key moves the text one pixel at a time, and only on every other update, so getting to the end of a text several hundred pixels tall takes a very long time. Holding a key should speed up: the first moments should still move pixel by pixel for fine positioning, then the speed should grow up to about one line per step. Releasing the key or switching direction should return to the slow speed. The end limits and the scrollbar must keep working.

Today `updateKeys` reads the two scroll keys only while `holdTicks` is 0. When a key counts, it sets `scrollDir` to 1 for key 0 or -1 for key 2, and sets `holdTicks` to 3 and then increments it to 4. The next `drawContent` sees `holdTicks > 3`, adds `scrollDir` to `scrollY`, clamps the result and sets `holdTicks` back to 1. On the following `updateKeys` the key is still down but `holdTicks` is not 0, so `scrollDir` becomes 0 and `holdTicks` drops back to 0. The update after that counts the key again. A held key therefore moves the text exactly one pixel every second update, however long it is held.

The comment on the scrollbar uses a text height of 424 as its example. Scrolling from the top to the lower bound of `thumbUnit - textHeight`, which is 11 - 424 = -413, takes 413 steps and about 826 updates. The pixel step is fine for small adjustments but far too slow for covering a long text, and nothing lets a user move faster.

What I want is acceleration while a key is held in the same direction. The step size starts at one pixel, so a short tap behaves exactly as now, and grows as the hold continues until it reaches one line. The initializer sets `thumbUnit` to 212 / 18 = 11, and its comment says this matches the line height given to `drawWrappedText`. That makes `thumbUnit` the natural cap. A step of one line at a time is still easy to follow by eye, and larger jumps would skip lines without the user seeing them.

The existing throttle answers the wrong question for this. `holdTicks` cycles through 4, 1 and 0 even while the key stays down, so it cannot tell a continuous hold from repeated taps. I will leave the throttle as it is, since it sets the rhythm of steps, and track the hold separately. `updateKeys` first works out which direction is physically pressed, regardless of `holdTicks`. If that differs from the remembered direction of the current run, it remembers the new one and resets the run's step count. Releasing every key gives a pressed direction of 0, which resets the count. Switching from one key to the other also resets it, so reversing always starts slow. That seems right, because a reversal is usually a correction after overshooting.

The throttle itself keeps its exact logic. The old conditions were "key 0 pressed and `holdTicks` is 0" giving 1, then "key 2 pressed and `holdTicks` is 0" giving -1, and otherwise 0. Computing the pressed direction first, with key 0 taking priority when both are down, and then applying it only when `holdTicks` is 0 produces the same `scrollDir` in every combination. When both keys are down the direction is still 1. The increment or reset of `holdTicks` stays as it is, and the comment describing it still holds.

In `drawContent` the step moves `scrollY` by `scrollDir` times the current step size instead of by `scrollDir` alone. Afterwards the run's step count goes up by one, but only while the step size is still below `thumbUnit`. The counter therefore stops growing once the speed is at its maximum and cannot overflow however long a key is held. The step size is one pixel plus one more for every fixed number of steps in the run, capped at `thumbUnit`. I put that calculation in a small private helper so the rule is stated in one place with its comment. The number of steps per speed level becomes a named constant next to the fields, and I choose 8.

I considered growing the speed by the run's elapsed time instead of by its step count. Time is not tracked in this class, however, and the step rhythm already comes from the update loop. Counting steps keeps the acceleration tied to that rhythm.

I also considered doubling the step each time, but 1, 2, 4, 8 reaches the cap after very few steps and makes the jump from fine to coarse abrupt. A linear ramp keeps each change in speed small.

With a text height of 424 and `scrollY` starting at 0, holding key 2 now moves as follows. Steps 1 to 8 move one pixel each, steps 9 to 16 move two, and so on, up to steps 73 to 80 at ten pixels each. From step 81 every step moves 11 pixels. After 16 steps `scrollY` is -8 - 16 = -24, where today it would be -16. After 80 steps the ramp would have covered 8 × (1 + 2 + … + 10) = 440 pixels, so the clamp stops the text at -413 before the ramp ends. Today the same 80 steps leave it at -80. A single tap still gives one one-pixel step, because a new run starts with a step count of 0.

The clamp now matters more. With one-pixel steps `scrollY` could only ever cross a bound by one. With steps up to 11 it can overshoot by up to 10, and the existing checks against `thumbUnit - textHeight` and 0 pull it back exactly to the bound. The order of those checks stays the same, so a text shorter than `thumbUnit` still ends at 0, as before, because the second check wins. The scrollbar code reads `scrollY` after the clamp, so the thumb's position and size are unaffected.

When `scrollY` sits at a bound and the key is still held, the count keeps climbing until it reaches the cap. Nothing visible happens, and reversing the direction resets it anyway.

Callers only invoke `updateKeys()` and `drawContent(g, text)`, and neither signature changes. The new state is private, and `scrollY` stays a public int with the same range, so subclasses that set or reset it directly keep working. A subclass that sets `scrollY` itself while a key is held keeps the current speed until the key is released, which I consider harmless.

If `Input.isPressed` turns out to report only a fresh press rather than a held key, the pressed direction would drop to 0 between steps. Every run would then stay at one pixel, which is exactly today's behaviour, so nothing regresses. The comment on the throttle strongly suggests, however, that it reports the held state. I will also fix the class header comment, which currently says the text scrolls by one pixel per step, and the initializer comment on `thumbUnit`, which should mention that it now also caps the step.

A test should pin down the following. A single press followed by release moves `scrollY` by exactly 1. Holding one key for 16 steps from 0 with a tall text gives -24. Changing from key 2 to key 0 mid-run makes the next step one pixel. A long hold ends exactly at `thumbUnit - textHeight` and never beyond it. The thumb for the example text still starts at `-scrollY * height / textHeight`.

@@ -1,8 +1,9 @@
 /*
- * Draws a framed block of wrapped text with a vertical scrollbar and scrolls it by one pixel per
- * step. updateKeys turns the two scroll keys into a direction and a hold counter. drawContent
- * moves the text when that counter passes 3, keeps the offset in range and draws the thumb to
- * match.
+ * Draws a framed block of wrapped text with a vertical scrollbar and scrolls it while one of the
+ * two scroll keys is held. updateKeys turns the keys into a direction and a hold counter and
+ * remembers how long the same direction has been held. drawContent moves the text when that
+ * counter passes 3, by a step that starts at one pixel and grows the longer the key is held, up
+ * to one line, keeps the offset in range and draws the thumb to match.
  */
 package unnamed;
 
@@ -23,16 +24,27 @@
 
 	public final void updateKeys()
 	{
+		int pressedDir = 0;
+		if (Input.isPressed(0))
+		{
+			pressedDir = 1;
+		}
+		else if (Input.isPressed(2))
+		{
+			pressedDir = -1;
+		}
+		// A run of steps lasts while the same key stays down; releasing it or switching to the
+		// other key starts again at the slowest speed.
+		if (pressedDir != heldDir)
+		{
+			heldDir = pressedDir;
+			heldSteps = 0;
+		}
 		// A key counts only while holdTicks is 0; setting it to 3 and then adding 1 lets the next
 		// drawContent move one step, and releasing every key resets the counter.
-		if (Input.isPressed(0) && holdTicks == 0)
+		if (pressedDir != 0 && holdTicks == 0)
 		{
-			scrollDir = 1;
-			holdTicks = 3;
-		}
-		else if (Input.isPressed(2) && holdTicks == 0)
-		{
-			scrollDir = -1;
+			scrollDir = pressedDir;
 			holdTicks = 3;
 		}
 		else
@@ -55,9 +67,10 @@
 		int textHeight = GameUtils.drawWrappedText(text, width - 4, -scrollY, 11, g, originX + 2, this.originY + 2);
 		if (this.holdTicks > 3)
 		{
-			scrollY += scrollDir;
+			scrollY += scrollDir * currentStep();
 			// scrollY stays between thumbUnit - textHeight and 0, so the end of the text can
-			// scroll up to the top edge.
+			// scroll up to the top edge; a step larger than one pixel that overshoots stops
+			// exactly at the bound.
 			if (scrollY < thumbUnit - textHeight)
 			{
 				scrollY = thumbUnit - textHeight;
@@ -67,6 +80,11 @@
 				scrollY = 0;
 			}
 			this.holdTicks = 1;
+			// The run stops counting once a step has reached a whole line.
+			if (currentStep() < thumbUnit)
+			{
+				heldSteps++;
+			}
 		}
 		int thumbHeight;
 		g.setClip(0, 0, 176, 220);
@@ -91,11 +109,29 @@
 		GameUtils.drawCorners(g, originX, this.originY, width, height, borderSize);
 	}
 
+	private int currentStep()
+	{
+		// The first STEPS_PER_SPEED steps of a run move one pixel each, the next ones two pixels,
+		// and so on until a step covers a whole line of thumbUnit pixels.
+		int step = 1 + heldSteps / STEPS_PER_SPEED;
+		if (step > thumbUnit)
+		{
+			step = thumbUnit;
+		}
+		return step;
+	}
+
+	private static final int STEPS_PER_SPEED = 8;
+
 	public int scrollY;
 
 	private int scrollDir;
 
 	private int holdTicks;
+
+	private int heldDir;
+
+	private int heldSteps;
 
 	public int width;
 
@@ -127,7 +163,8 @@
 		originX = 4;
 		originY = 4;
 		trackX = originX + width - 3;
-		// 212 / 18 gives 11, the same as the line height passed to drawWrappedText.
+		// 212 / 18 gives 11, the same as the line height passed to drawWrappedText and the
+		// largest step a held key reaches.
 		thumbUnit = height / 18;
 		borderSize = 2;
 	}
